The profile page shows the coin balance and an avatar, but neither can be tapped. Only the small recharge icon opens recharge, and the only way to reload the name and balance is to leave and come back. Tapping the balance should open recharge, and tapping the avatar should reload the profile.

Right now `setListener` registers this fragment as the click listener on `img_recharge` and the row layouts only. `tv_account` and `own_header` are bound but get no listener, so taps on them do nothing. The `onClick` switch sends `R.id.own_img_recharge` to `CardRechargeActivity`. Profile data comes from `getUser`, whose reply reaches the handler that writes `tv_username` and `tv_account`. Nothing on the page itself lets the user trigger that call.

The balance text sits right next to the recharge icon and shows the value the recharge changes. Opening recharge from it should just be another `case` label falling into the existing `own_img_recharge` branch, so both start the same screen and the bundle-free `App.skip` call is not duplicated.

For the avatar I call `getUser()` directly, the same way `refreshData` and `onResume` do. I'd rather not add a new refresh path or touch the handler. `CardRechargeActivity` already calls `OwnFragment.ownFragment.getUser()`, so calling it again from a tap fits how it is used. A short toast via `ToastUtil.show`, which the file already uses, tells the user something is happening, because the text views only change once the reply arrives. A non-200 reply probably still leaves the views as they were, so a failed reload just shows the old values.

Both new listeners go through the same `onClick`. The three payment-popup checks at its top compare `v` against popup views, so they don't match these taps and have no effect. Tapping the balance "淘淘币余额:12.5" today does nothing; afterwards it starts `CardRechargeActivity` exactly as the icon does. Tapping the avatar today does nothing; afterwards it shows the toast and posts to `api/user/getUser`, then the handler rewrites both lines. Tapping the icon, the rows, or creating the fragment with `new OwnFragment()` behaves as before. A test should click `own_tv_account` and assert that the recharge activity is launched. It should also click `own_header` and assert that a profile request is issued.

@@ -185,6 +185,10 @@
     @Override
     public void setListener() {
         img_recharge.setOnClickListener(this);
+        // The balance line opens the same recharge screen as the icon next to it, and the avatar
+        // reloads the name and balance on demand.
+        tv_account.setOnClickListener(this);
+        own_header.setOnClickListener(this);
         ll_payment.setOnClickListener(this);
         ll_consignment.setOnClickListener(this);
         ll_take_delivery.setOnClickListener(this);
@@ -263,7 +267,13 @@
                 App.skip(mContext, WebActivity.class, bundle);
                 break;
             case R.id.own_img_recharge:
+            case R.id.own_tv_account:
                 App.skip(mContext, CardRechargeActivity.class);
+                break;
+            case R.id.own_header:
+                // Reloads the profile; the handler writes the name and balance once the reply arrives.
+                ToastUtil.show("\u5237\u65b0\u4e2d");
+                getUser();
                 break;
             case R.id.own_ll_allorders:
                 // Unlike own_ll_orders, this row puts no type into the bundle.
